The login dialog keeps its window hidden behind a spinner until a page has loaded, and nothing limits that wait. If the sign-in server accepts the connection and then goes quiet, the user looks at a spinner indefinitely and the calling code is told nothing. Let callers choose how long one page may take to load. When the time runs out, the listener should get the usual connection error and the dialog should close. Callers should be able to change or remove the limit at any time; negative values should be rejected. Dialogs without a limit must behave as they do today.

The dialog puts a spinner up in onCreate and sets its own decor view to GONE at the same moment. From then on the user sees only the spinner, and the code that takes it down again is in onPageFinished. Everything therefore hangs on the WebView eventually reporting that a page has finished. No clock runs anywhere in this path, so a load that stalls without failing simply leaves the spinner where it is.

The one way out of that state is the user. The spinner is created with a cancel callback, which tells the listener onCancel. That is a poor substitute for a time limit, because the calling screen then believes the user changed their mind when in fact the server went quiet. A caller that wants to show a connection problem, or offer another attempt, has nothing to base it on.

I want the limit to be opt-in. Several places in the program construct this dialog, among them the generic social sign-in provider, the account details screen and the smart popup, and none of them asks for a limit. A default chosen here would start closing their dialogs on slow networks where today the page does arrive in the end. So zero means no limit, it is the starting value, and with it no delayed work is ever posted.

A setter suits this better than another constructor argument. The class already has trackHit as an optional thing that a caller configures on the instance, so a second optional setting beside it reads naturally and the existing constructor calls stay as they are. A setter also lets a caller change its mind later, which a constructor argument would not.

What exactly the limit measures matters more than its length. It must not cover the whole sign-in, since somebody typing a password or waiting for a code on a second device can easily take minutes. It should cover only the time in which the user is stuck behind the spinner. So I tie it to the same events that drive the spinner: it starts with a page load and ends when that load finishes.

There are two places where a load begins as far as the user is concerned. One is onPageStarted, which shows the spinner when the dialog is active. The other is onCreate, which shows it before the WebView has reported anything. I start the wait in both, because a server that never answers the first request may well never lead to an onPageStarted call, and that is precisely the case worth catching. When onPageStarted does arrive, the wait starts over, and the earlier pending callback is removed first so that two can never be queued.

Take a limit of 20000 and a server that takes the connection and sends nothing. Under the present lines the spinner goes up in onCreate and stays up until the user cancels it or the WebView itself gives up. Under the new lines the callback posted in onCreate runs after about 20 seconds, the listener gets onError with the connection message, and dismiss follows. With the same limit and a page that finishes after three seconds, onPageFinished removes the callback, and the user may then spend five minutes on the form without anything happening.

Redirect chains deserve a thought, since sign-in flows tend to have them. With a limit of 10000, a first page starting at zero and a second starting four seconds later, the deadline moves to fourteen seconds after the beginning. The limit is thus per page and not for the chain as a whole. I think that is the right reading, because each new start shows that something is still moving, but the setter's comment has to say so or a caller will expect a total.

Cancelling the spinner needs care. Its callback reports onCancel but does not dismiss the dialog there. If the wait kept running, the listener could hear onCancel and then, some seconds later, onError for the same attempt. I end the wait at the top of that callback. Should a further page start afterwards, the spinner is shown again and the wait begins again with it, so the two remain in step.

The dismiss method is the other exit. It already clears mActive before it stops the WebView and loads the blank page, so that the resulting onPageStarted does not show the spinner again. I stop the wait directly after that flag is cleared. Since the restart in onPageStarted sits inside the same mActive check, the blank load cannot start it anew. A callback left pending would otherwise report an error on a dialog that has already closed, possibly after a successful sign-in.

When the time does run out, I mark the flow as completed before telling the listener. The completed field is there to say that the process is over, and setting it keeps a late window-close event from probably adding a cancel on top of the error. After that I report through onError and dismiss. I reuse the connection text instead of introducing a new message, because from the user's side a silent server and a broken connection look the same, and a new text would need translations elsewhere. The listener is checked for null, as the spinner callback does.

Changing the limit in the middle of a load has to mean something definite. I keep a flag that says whether a load is being waited for, and the setter restarts the wait with the new value when it is set. Passing zero at that point removes the pending callback and posts none. Outside a load the setter only stores the value for the next one. Measuring from the original start of the load would be more exact, but it needs a recorded timestamp and a rule for deadlines that have already passed, which is too much for a setting normally made once before show. A negative value has no sensible meaning and would probably run at once if posted, so it is refused with an IllegalArgumentException.

I also consider watching the WebView's loading progress and restarting the wait whenever it moves. That would be kinder to a huge page on a slow line, yet it would let a page that trickles along hold the user behind the spinner for as long as it likes, which is the situation the limit is supposed to end. The existing mHandler is sufficient for the timing. It belongs to the thread that constructs the dialog, so the callback and the removals run in order with the WebView callbacks as long as the dialog is built on the main thread, as it presumably is.

A test should pin down that a dialog without a limit never reports an error by itself, however long the load lasts. With a limit, a silent load should give exactly one onError and a dismissed dialog, while a finished load, a cancelled spinner and an early dismiss should each give no onError once the time has passed. A second page start should push the deadline back, setting zero during a load should remove it, and a negative value should throw and leave the previous limit in place. Advancing the main looper's clock by hand makes all of this possible without real waiting.

@@ -82,6 +82,22 @@
     private Runnable trackPageOnHitCallback;
     private SocialSignInResolver socialSignInResolver = new SocialSignInResolver();
 
+    /**
+     * Value for setLoadTimeout that lets a page load for as long as the WebView allows.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * Longest wait in milliseconds for a single page to finish loading.
+     */
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * True while a page load is being waited for: from its start until it finishes, the user
+     * cancels the spinner or the dialog is dismissed. It is kept up to date without a limit too,
+     * so that setLoadTimeout can take effect in the middle of a load.
+     */
+    private boolean pageLoading;
+    private final Runnable loadTimeoutAction = this::onLoadTimeout;
+
     public OAuthAuthorizationDialog(Context context, String url, Listener listener) {
         super(context, R.style.Theme_Dravino_Light_Dialog_NoActionBar);
         mUrl = url;
@@ -156,6 +172,7 @@
     public void dismiss() {
         // Set first so the onPageStarted fired by the blank load does not reshow the spinner.
         mActive = false;
+        stopLoadTimeout();
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
 
@@ -188,10 +205,15 @@
         super.onCreate(savedInstanceState);
 
         mSpinner = ServiceLocator.getInstance().getUserNotification().showProgressDialog(getContext(), "", getContext().getString(R.string.dlg_processing), false, true, di -> {
+            // The listener hears about the cancel, so a timeout must not follow it.
+            stopLoadTimeout();
             if (mListener != null) {
                 mListener.onCancel();
             }
         });
+        // Started here as well as in onPageStarted, to cover a server that never answers the
+        // first request.
+        startLoadTimeout();
 
         setVisibility(View.GONE);
         Window win = getWindow();
@@ -217,6 +239,58 @@
     public void trackHit(String trackPage, Runnable onHitCallback) {
         this.trackPage = trackPage;
         this.trackPageOnHitCallback = onHitCallback;
+    }
+
+    /**
+     * Limits how long a single page may take to load. When the time runs out, the listener gets
+     * onError with the connection message and the dialog is dismissed.
+     *
+     * The limit applies to each page separately, so every page of a redirect chain gets the full
+     * time. Time the user spends on a loaded page does not count. A call made during a load
+     * restarts the wait with the new value. Call it on the thread that created the dialog.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_LOAD_TIMEOUT, the default, for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+        if (pageLoading) {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Begins the wait for a page, replacing any wait that is still running.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutAction);
+        pageLoading = true;
+        if (loadTimeoutMillis != NO_LOAD_TIMEOUT) {
+            mHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        pageLoading = false;
+        mHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /**
+     * Runs on mHandler when a page has not finished loading within the limit.
+     */
+    private void onLoadTimeout() {
+        Timber.tag("PDAuthorization")
+                .d("onLoadTimeout: " + loadTimeoutMillis);
+        // Set so a later onCloseWindow does not also report a cancel.
+        completed = true;
+        if (mListener != null) {
+            mListener.onError(ServiceLocator.getInstance().getContext()
+                    .getString(R.string.error_connection));
+        }
+        dismiss();
     }
 
 
@@ -255,6 +329,8 @@
             Timber.tag("PDAuthorization")
                     .d("onPageFinished: " + url);
 
+            stopLoadTimeout();
+
             // Acts only while the spinner is up and the dialog is active. On a finish it also
             // reveals the window and, when isTablet is false, stretches it to full screen.
             if (mSpinner.isShowing() && mActive) {
@@ -273,6 +349,7 @@
             super.onPageStarted(view, url, favicon);
             if (mActive) {
                 mSpinner.show();
+                startLoadTimeout();
             }
         }
 
